The partial modal style mapping is hard to read and easy to change in only one of two places. The wide layout and the default layout each spell out the same surface fill, and the enter and exit transitions each spell out the same spring. The rule for the wide layout's width is buried deep inside a nested constructor call. The KDoc also claims that the modal always has a fixed width, which is untrue when it wraps its content. State each shared decision once and correct the documentation. The resulting style must stay exactly the same for every input.

The function `mapWideViewportPartialModalStyle` assembles one large nested expression. Inside it, the background of the wide layout is a `RectangleStyle` whose `fillColor` is built from `coreSurface20Color`, with `cornerRadius` set to `12.mdp`. The default layout builds another `RectangleStyle` from the same token, with `cornerRadius` set to `0.mdp`. The two backgrounds are meant to be one surface with different corners, but nothing in the code says so. A reader has to compare the two constructor calls to find out that only the radius differs.

The transitions have the same problem on a smaller scale. Both the enter and the exit `MarketAnimation` receive a `MarketAnimation.SpringSpec` with `Stiffness.NORMAL`. If a maintainer tunes the stiffness for one direction and forgets the other, the code still compiles and the modal simply enters and leaves with a different feel. The same can happen to the fill colour, where a partial change would give the modal one surface colour in the wide layout and another in the default layout.

The width rule is a different kind of awkwardness. It is the one place in the wide layout that makes a decision, yet it sits in the argument list of a `MarketModalLayoutStyle` as a multi-line `if` with two explanatory comments. It separates the padding from `anchorVertically` and `background`, so the layout no longer reads as a plain table of values. Giving that decision its own name lets the layout show what it uses, while the explanation stays next to the decision.

The KDoc above the function says that the modal is constrained to fixed width in the wide viewport style. That holds only when `input.sizeWidthToContent` is false. When the flag is true, the code picks `ModalWidth.WrapContent`, so the documentation is wrong for half of the function's possible inputs. I want the KDoc to describe both outcomes, and to add that narrow viewports get the default layout, whose width is `ModalWidth.Fill`.

I plan three private helpers at the end of the file: `wideViewportPartialModalWidth` for the width decision, `partialModalBackground` for the surface, and `partialModalSpring` for the spring. They are private because they only serve this mapping, and the signature of the internal function stays as it is. Existing callers therefore need no change.

A more ambitious option is a single helper that builds a whole `MarketModalLayoutStyle` for either layout. I decide against it because the two layouts differ in their padding, width, vertical anchoring and radius, so such a helper would need a parameter for almost everything it sets. It would only move the argument list somewhere else. A helper for a whole transition has a similar weakness: easing and duration come from different tokens for each direction, so the spring is the only part that is really common.

`partialModalBackground` takes its `cornerRadius` as an `Int` and applies `mdp` itself. The present code already applies `mdp` to the integer literals 12 and 0, so this is the same conversion on the same values. It also keeps the call sites short, and the named argument makes clear what the number means. I make `partialModalSpring` a function rather than a top-level value, so each transition still gets its own `SpringSpec` instance, as it does today, and I need no assumption about whether sharing one is safe.

Two inputs show that the result is unchanged. With `sizeWidthToContent` set to true, the present `if` yields `ModalWidth.WrapContent` for the wide layout, and the new helper evaluates the same condition and yields the same value. With the flag set to false, both versions yield `ModalWidth.Fixed` built from `modalPartialMediumViewportWidth.mdp`. In both cases the wide background has a radius of `12.mdp`, the default background has `0.mdp`, and both are filled from `coreSurface20Color`.

The edge case to protect is the default layout. It ignores `sizeWidthToContent` and always fills the width, and it must keep doing so. That is why the width helper carries the wide viewport in its name, and why its KDoc says that only the wide layout reads the flag. If the helper were called something generic, someone could reasonably use it for the default layout too, and a modal that wraps its content would then stop filling a narrow screen.

The comments inside the width branch have to move along with the decision, and one of them needs rewording. It refers to the default layout as being below, which would be false once the decision lives after the main function. I fold that remark into the helper's KDoc without any reference to position. The remark about the width token stays in the `else` branch, because it explains the consequence of changing that token.

A test should build the style once with the flag true and once with it false, from the same stylesheet. It should check the wide width in each case and check that the default layout's width is `ModalWidth.Fill` in both. It is also worth asserting that the two backgrounds have the same fill colour and the radii 12 and 0, and that both transitions use normal stiffness while keeping their own easing and duration. These checks would pass against the present code as well, which is the point: this is a restructuring, and any difference in the resulting style would be a mistake.

@@ -25,8 +25,10 @@
 /**
  * Style for partial (non-modes) modals in the theme.
  *
- * With this wide viewport style, the modal is constrained to fixed width, and positioned with a
- * predictable bit of padding around all edges of the screen.
+ * With this wide viewport style, the modal is either constrained to a fixed width or wrapped around
+ * its content, depending on [PartialModalInput.sizeWidthToContent], and positioned with a
+ * predictable bit of padding around all edges of the screen. Narrow viewports get the default
+ * layout instead, which always fills the width.
  */
 internal fun mapWideViewportPartialModalStyle(
   stylesheet: MarketStylesheet,
@@ -45,21 +47,9 @@
           horizontal = stylesheet.dimenTokens.modalPartialMediumViewportHorizontalPaddingSize.mdp,
           vertical = stylesheet.dimenTokens.modalPartialMediumViewportVerticalPaddingSize.mdp,
         ),
-        width = if (input.sizeWidthToContent) {
-          // Only the wide mode reads sizeWidthToContent. The default layout below always uses
-          // Fill, so this flag has no effect in that layout.
-          ModalWidth.WrapContent
-        } else {
-          // This is the case when the flag is false, its default in PartialModalInput. The width
-          // is the medium-viewport width token converted with mdp, so changing that token resizes
-          // every wide partial modal that does not wrap its content.
-          ModalWidth.Fixed(stylesheet.dimenTokens.modalPartialMediumViewportWidth.mdp)
-        },
+        width = wideViewportPartialModalWidth(stylesheet, input),
         anchorVertically = false,
-        background = RectangleStyle(
-          fillColor = MarketStateColors(MarketColor(stylesheet.colorTokens.coreSurface20Color)),
-          cornerRadius = 12.mdp
-        )
+        background = partialModalBackground(stylesheet, cornerRadius = 12)
       )),
   ),
   // Mobile styles (under coreHorizontalSizeClassRegularThreshold) screen buffers and
@@ -77,23 +67,48 @@
     ),
     width = ModalWidth.Fill,
     anchorVertically = true,
-    background = RectangleStyle(
-      fillColor = MarketStateColors(MarketColor(stylesheet.colorTokens.coreSurface20Color)),
-      cornerRadius = 0.mdp
-    )
+    background = partialModalBackground(stylesheet, cornerRadius = 0)
   ),
   enterTransition = MarketAnimation(
     easing = stylesheet.animationTokens.modalPartialAnimationEnterTransitionEasing.bezierPoints,
     duration = stylesheet.animationTokens.modalPartialAnimationEnterTransitionDuration,
-    springConfig = MarketAnimation.SpringSpec(
-      stiffness = MarketAnimation.SpringSpec.Stiffness.NORMAL
-    )
+    springConfig = partialModalSpring()
   ),
   exitTransition = MarketAnimation(
     easing = stylesheet.animationTokens.modalPartialAnimationExitTransitionEasing.bezierPoints,
     duration = stylesheet.animationTokens.modalPartialAnimationExitTransitionDuration,
-    springConfig = MarketAnimation.SpringSpec(
-      stiffness = MarketAnimation.SpringSpec.Stiffness.NORMAL
-    )
+    springConfig = partialModalSpring()
   )
 )
+
+/**
+ * Width of the modal in the wide layout. Only that layout reads
+ * [PartialModalInput.sizeWidthToContent]; the default layout always uses [ModalWidth.Fill].
+ */
+private fun wideViewportPartialModalWidth(
+  stylesheet: MarketStylesheet,
+  input: PartialModalInput
+): ModalWidth = if (input.sizeWidthToContent) {
+  ModalWidth.WrapContent
+} else {
+  // This is the case when the flag is false, its default in PartialModalInput. Changing the
+  // medium-viewport width token resizes every wide partial modal that does not wrap its content.
+  ModalWidth.Fixed(stylesheet.dimenTokens.modalPartialMediumViewportWidth.mdp)
+}
+
+/**
+ * Background of the modal. Both layouts use the same surface fill and differ only in the
+ * [cornerRadius], given in mdp.
+ */
+private fun partialModalBackground(
+  stylesheet: MarketStylesheet,
+  cornerRadius: Int
+): RectangleStyle = RectangleStyle(
+  fillColor = MarketStateColors(MarketColor(stylesheet.colorTokens.coreSurface20Color)),
+  cornerRadius = cornerRadius.mdp
+)
+
+/** Spring used by both the enter and the exit transition. */
+private fun partialModalSpring(): MarketAnimation.SpringSpec = MarketAnimation.SpringSpec(
+  stiffness = MarketAnimation.SpringSpec.Stiffness.NORMAL
+)
